When a photo cannot be kept, the consent form's camera capture tells the user nothing. If no image file can be created, or the camera reports success but there is no recorded file, the picture simply vanishes. An unexpected camera result is equally silent. The user should see a short, plain message in each of these cases, including before taking a picture that cannot be saved. An earlier capture's picture must never be attached, nor its file deleted, in place of one that could not be saved. Cancelling stays silent, and successful captures behave as they do today.

The contract has two moments at which a capture can go wrong, and it is quiet at both. In createIntent, an IOException from createImageFile is written to the log and the intent goes out without EXTRA_OUTPUT. In createImageFile, a null storageDir leads straight to a null return, without even a log entry. The camera opens normally in both cases, so the user has no reason to suspect that the picture is already lost.

The second moment is parseResult. For RESULT_OK it maps currentImageFileUri to AttachImageUsingUri, or yields null when that property is null. Every code other than OK and cancel also yields null. A null result carries no reason, so the activity probably cannot explain anything to the user. The contract is the only place that knows which of these situations occurred, so the wording belongs here.

There is a more ordinary way to reach the silent null than broken storage. The activity builds its contract with TakePictureContract(this), so a recreated activity gets a fresh instance. If the activity is destroyed while the camera is in front, the file URI recorded by the old instance is gone, and the new one starts with currentImageFileUri set to null. The user confirms a good picture, returns to the form, and finds nothing attached. A message after the result is therefore needed as well as one at launch.

A launch message alone would also lead to a contradiction, because currentImageFileUri survives from one capture to the next. Suppose the first capture records photo A, and external storage is unavailable for the second. No new file is made, but the property still points to A. An OK result then returns A as if it were the new picture, right after the user was told that nothing could be saved. I clear the property at the start of createIntent, so that it only ever describes the current capture.

Clearing it changes the cancel path in the same situation. Today, cancelling the second capture passes A to deleteImageFileInUri, which removes a picture that the user had already accepted. With the property cleared, the call receives null, and the comment in that function says that a null URI skips deletion. The result is still DeletePhotoImage, so the caller gets the same value. When a file was created for the current capture, cancelling deletes that file as before.

With concrete values, take a second launch where getExternalFilesDir returns null, after a first capture stored A. Under the present lines the user sees no text, and RESULT_OK gives AttachImageUsingUri with A. Under the new lines the launch shows "Photo storage is unavailable. A picture taken now cannot be attached.", and RESULT_OK gives null together with "The photo could not be attached. Please take it again." In a normal launch that creates photo B, RESULT_OK gives AttachImageUsingUri with B both before and after, and no message appears.

I considered using AttachImageUsingBitmap when there is no file, since a camera app usually returns a small image in the intent extras if EXTRA_OUTPUT is missing. That would change what the caller receives, and a thumbnail is probably too coarse for a signed consent. It also would not help a recreated activity: the camera did get an output location there, so the extras are normally empty. Telling the user covers all the cases without changing the kind of result.

I also considered a new Result variant for failures. The activity already branches on the existing variants, and an additional one in a sealed interface could break an exhaustive when there. It would also need matching work outside this contract before anybody saw a message. A Toast needs only the context, which both functions already have: createIntent receives one as a parameter, and parseResult can use the constructor property that it already passes to deleteImageFileInUri.

The four texts sit together in one private enum, so their wording can be read and adjusted side by side. Each has two short sentences, because recent Android versions cut a text toast off after two lines. The storage case and the IOException case get different advice: unavailable storage is not something the user can fix in the form, whereas a failed file creation is often a full disk, so that text suggests checking the free space. The texts are literals in English, and they would have to move to string resources if the app is translated.

Cancel deliberately gets no message. The user chose to leave the camera, and a toast would only confirm what they just did. The remaining result codes are different, because the camera ended without either a photo or a cancel. There the user reads "The camera closed without a photo. Please try again." and the function still returns null. A user without storage who goes on to take a picture sees two messages, one at launch and one on return. I accept that, since the first is easily missed while the camera is opening.

The comments have to follow the behaviour. The header says that any other code gives null, which is still true but omits the message and the fresh start of each capture. The comment above the file creation mentions only the log and the intent returned without EXTRA_OUTPUT. The one in the OK branch explains null by a file that was never created, and that ignores the recreated activity. I correct all three, so that the next reader does not take the silence for intent.

Tests should pin down the null-storage launch, an IOException, an OK result on a fresh instance and an unknown result code, each with its text and a null result where parseResult is involved. One test should run two captures on a single instance, with storage missing for the second, and check that OK does not return the first URI and that cancel leaves the first file on disk. A last one should check that a normal capture and a normal cancel show no toast. Both functions should be called on the main thread, as Toast requires a looper.

@@ -3,7 +3,9 @@
  * reports the outcome. The instance holds state: createImageFile records the file in
  * currentImageFileUri during createIntent, and parseResult reads it later. The same instance must
  * therefore serve both calls, for one capture at a time. An OK result returns that file URI, a
- * cancel deletes the file and triggers a media rescan, and any other code gives null.
+ * cancel deletes the file and triggers a media rescan, and any other code gives null. Each call of
+ * createIntent forgets the file of the capture before it. Whenever a photo cannot be kept, the user
+ * reads a short message about it, because a null result does not tell the caller the reason.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.consents.evv_location_consent_signing_form.util
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
@@ -35,18 +38,35 @@
         object DeletePhotoImage : Result
     }
 
+    // The texts shown to the user when a photo cannot be kept. They stay short, because recent
+    // Android versions cut a toast off after two lines.
+    private enum class CaptureProblem(val message: String) {
+        // Shown while the camera is being opened
+        STORAGE_UNAVAILABLE("Photo storage is unavailable. A picture taken now cannot be attached."),
+        FILE_NOT_CREATED("A photo cannot be saved. Check the free space and try again."),
+
+        // Shown after the camera has closed
+        PHOTO_NOT_KEPT("The photo could not be attached. Please take it again."),
+        CAMERA_FAILED("The camera closed without a photo. Please try again.")
+    }
+
     private var currentImageFileUri: Uri? = null
 
     override fun createIntent(context: Context, input: Unit): Intent {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // If creating the file fails, the error is logged and the intent is still returned without
-        // EXTRA_OUTPUT.
+        // Forget the previous capture, so that its photo is neither attached nor deleted in place of
+        // one that could not be saved.
+        currentImageFileUri = null
+
+        // If creating the file fails, the error is logged, the user is told, and the intent is still
+        // returned without EXTRA_OUTPUT.
         val photoFile: File? = try {
             createImageFile(context)
         } catch (ex: IOException) {
             val tag = "${this::class.simpleName!!}.createIntent"
             Log.e(tag, ex.message ?: "an error occurred creating image file")
+            showProblem(context, CaptureProblem.FILE_NOT_CREATED)
             null
         }
 
@@ -66,16 +86,31 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result? = when(resultCode) {
-        // The returned intent is ignored, and the result carries the locally recorded file URI, or
-        // null if no file was created.
-        Activity.RESULT_OK -> currentImageFileUri?.let { Result.AttachImageUsingUri(imageUri = it) }
+        // The returned intent is ignored, and the result carries the locally recorded file URI. It is
+        // null if no file was created, or if this instance did not launch the capture, as after the
+        // activity was recreated. The user is told in both cases.
+        Activity.RESULT_OK -> {
+            val imageUri = currentImageFileUri
+
+            if (imageUri == null) {
+                showProblem(context, CaptureProblem.PHOTO_NOT_KEPT)
+                null
+            } else {
+                Result.AttachImageUsingUri(imageUri = imageUri)
+            }
+        }
         Activity.RESULT_CANCELED ->  {
             // On cancel result, remove image file to prevent cluttering up file system
             deleteImageFileInUri(context, currentImageFileUri)
 
             Result.DeletePhotoImage
         }
-        else -> null
+        else -> {
+            // The camera ended with neither a photo nor a cancel
+            showProblem(context, CaptureProblem.CAMERA_FAILED)
+
+            null
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -84,16 +119,23 @@
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(Date())
         val imageFileName = "JPEG_${timeStamp}_"
-        // This can be null when external storage is unavailable, and then no file is made and no
-        // output URI is set.
+        // This can be null when external storage is unavailable, and then the user is told, no file
+        // is made and no output URI is set.
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-        storageDir ?: return null
+        if (storageDir == null) {
+            showProblem(context, CaptureProblem.STORAGE_UNAVAILABLE)
+            return null
+        }
 
         return File.createTempFile(imageFileName, ".jpg", storageDir)
             .also {
                 currentImageFileUri = Uri.fromFile(it)
             }
+    }
+
+    private fun showProblem(context: Context, problem: CaptureProblem) {
+        Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show()
     }
 
     private fun deleteImageFileInUri(context: Context, uri: Uri?) {
